Screens that show where a cargo listing loads and unloads each build the place text themselves, by gluing the province, city and county names and the street address together. When one of those names was never filled in, Java string concatenation puts the word "null" into the text the user sees. When a city carries the same name as its province, the name is shown twice unless each screen adds its own check.

The listing should be able to give one clean display text for its loading place and one for its unloading place:
- missing or blank parts are left out;
- a name repeated back to back appears once.

The existing fields, and the way the listing is stored or sent, stay unchanged.

The class keeps each place as separate fields. For loading these are loadProName, loadCityName, loadCountyName and loadAddress, and unloading has the same set. All of them are plain String fields that start as null. The class comment says nothing ties them together, and every getter just returns its field. Building a readable place is left to callers. Some of them concatenate getLoadCityName, getLoadCountyName, getLoadAddress and the unload counterparts with the plus operator. One also compares getLoadProName against a resource string, probably to handle places whose province and city share a name. A null part in such a concatenation becomes the literal text "null", and each screen repeats the same assembly with its own small variations.

I want the listing to offer one method per place that returns the finished display text. The rules are simple:
- Take the province, city and county names and the address, in that order.
- Trim each one.
- Skip a part that is null or blank after trimming.
- Skip a part that equals the part kept just before it.
- Join what remains with no separator, which matches how callers concatenate today.
- If nothing survives, return an empty string rather than null, so a caller can put it straight into a text view.

I deliberately avoid the get prefix for the new methods and call them formatLoadPlace and formatUnloadPlace. This object is probably turned into and out of JSON or passed to bean-based mappers. A new getter would likely show up there as an extra property, which changes what the app sends or stores. A method outside the getter naming scheme stays invisible to such tools, and the wire form stays as it is. For the same reason I add no new field and no cached text. A cached value would also go stale the moment a caller uses one of the existing setters, because nothing in the class ties the fields together.

One alternative is to make the getters themselves return an empty string instead of null. That would change what every current caller receives, including code that may test for null, so I leave the getters alone.

Another alternative is to special-case only the city repeating the province. That would mean knowing which names count as municipalities, and the class has no such list. The rule "drop a part equal to the one just kept" covers that case without any list, and it also tidies a county name that was filled in with the city name. It only compares neighbours after skipped parts are removed. So if the city is blank and the county repeats the province, the county is dropped too. The comparison is exact, after trimming, so "北京" and "北京市" both stay.

Both place methods share one private static helper that takes the four parts as varargs. That keeps the loading and unloading rules identical. The ids are not consulted at all. An id of 0 with a filled name still shows the name, and a set id with a null name contributes nothing.

Two examples:
- Province "河北省", city "石家庄市", county never set, address "建设路1号". A caller concatenating all four today shows "河北省石家庄市null建设路1号". formatLoadPlace gives "河北省石家庄市建设路1号".
- Province and city both "北京市", county "朝阳区", address " 1号院 " with stray spaces. Plain concatenation gives "北京市北京市朝阳区 1号院 ". The new method gives "北京市朝阳区1号院".

With every place field null, concatenation gives "nullnullnullnull" and the new method gives "".

I also correct the class comment. It currently says every accessor only touches its own field, and it should now mention the two joining methods as the exception.

A test should pin down:
- the part order;
- skipping null, empty and whitespace-only parts;
- trimming;
- dropping a repeat of the previous kept part, while keeping a repeat separated by a different kept part;
- the empty-string result when nothing is set;
- that the unload method reads only unload fields and the load method only load fields.

Existing callers keep compiling and behave as before until they choose to switch to the new methods.

@@ -2,8 +2,10 @@
  * Holds one cargo listing as plain data: the goods (type, weight, volume, count), the vehicle
  * wanted, loading and unloading places each given as Pro, City and County id-name pairs plus an
  * address, bid and release settings, status codes with display names, SMS flags, and linked
- * objects such as infoUser, createLoginUser, vehicleWays and annexs. Every accessor only reads or
- * writes its own field, with no checks or conversions. Nothing ties related fields together, so an
+ * objects such as infoUser, createLoginUser, vehicleWays and annexs. Apart from formatLoadPlace and
+ * formatUnloadPlace, which join a place's names and address into one display text, every accessor
+ * only reads or writes its own field, with no checks or conversions. Nothing ties related fields
+ * together, so an
  * id and its name, or infoUserId and infoUser, agree only if the code filling the object sets
  * both.
  */
@@ -360,6 +362,15 @@
 	public void setLoadAddress(String loadAddress) {
 		this.loadAddress = loadAddress;
 	}
+	/**
+	 * Joins loadProName, loadCityName, loadCountyName and loadAddress, in that order and with no
+	 * separator, into one display text. Each part is trimmed; null or blank parts are left out,
+	 * and a part equal to the one kept just before it is dropped, so a city named like its
+	 * province appears once. The ids are not consulted. Returns "" when every part is missing.
+	 */
+	public String formatLoadPlace() {
+		return joinPlaceParts(loadProName, loadCityName, loadCountyName, loadAddress);
+	}
 	public long getUnloadProId() {
 		return unloadProId;
 	}
@@ -402,6 +413,13 @@
 	public void setUnloadAddress(String unloadAddress) {
 		this.unloadAddress = unloadAddress;
 	}
+	/**
+	 * Same rules as formatLoadPlace, applied to unloadProName, unloadCityName, unloadCountyName
+	 * and unloadAddress. Returns "" when every part is missing.
+	 */
+	public String formatUnloadPlace() {
+		return joinPlaceParts(unloadProName, unloadCityName, unloadCountyName, unloadAddress);
+	}
 	public BigDecimal getIntentFreight() {
 		return intentFreight;
 	}
@@ -547,5 +565,25 @@
 	public void setVehicleLength(float vehicleLength) {
 		this.vehicleLength = vehicleLength;
 	}
+	/**
+	 * Concatenates the given place parts in order, trimming each, skipping null or blank ones and
+	 * any part that equals the previous kept part.
+	 */
+	private static String joinPlaceParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			joined.append(trimmed);
+			previous = trimmed;
+		}
+		return joined.toString();
+	}
 
 }
